A PresenterFactoryModule instance remembers the content renderer factory from the first locator it populates. If the same instance populates a second locator, the renderer factory registered there, and the ticket presenter factory beside it, still use the first locator's price formatter. A run that stops on a failed collaborator lookup also leaves some factories registered and others missing.

Each run should stand on its own: every factory built from the locator it is given, and nothing registered if a lookup throws. Within a run, the locator and the ticket presenter factory must still share one renderer factory, and registration order must not change.

The weak point is the configurableContentRendererFactory field. It starts as null, getConfigurableContentRendererFactory fills it on the first call, and every later call returns the stored object. The getter takes a ServiceLocator parameter, but after the first call it ignores that parameter completely. The result depends on which locator came first, not on the one passed in.

That matters because the stored factory is not neutral. It is constructed with serviceLocator.get(PriceFormatter.class), so it carries a collaborator that belongs to one particular locator. Keeping it in the module means keeping a piece of the first locator alive inside an object that can be handed to another one.

Take one module and two locators, A holding price formatter P1 and B holding P2. Under the present lines, populating A finds the field null, builds renderer factory F1 around P1, stores it and registers it in A. Populating B then finds the field already set, skips the lookup and registers F1 in B. P2 is never asked for by this getter, and the ticket presenter factory built for B receives F1 as well, next to a barcode job factory and a time provider that do come from B. With the new lines, populating B builds F2 around P2, registers F2 in B and passes F2 to B's ticket presenter factory, while A keeps F1.

I should be honest about how exposed this is. AndroidServiceLocator creates a new PresenterFactoryModule in the very call that adds it, so that path probably never populates two locators from one instance. The defect is in the contract of populateDependencies, which accepts any locator and silently gives a wrong mixture on the second one. It produces no error, only prices rendered through the wrong formatter, which is the sort of thing that is hard to trace back to here.

The field does have a legitimate purpose, and I must not lose it. Within one run the renderer factory is needed twice, once for registration and once as an argument to TicketPresenter.Factory, and both should be the same object. Simply deleting the null check would give the locator one instance and the presenter factory another. So the sharing has to survive, but its lifetime should be a single run rather than the life of the module.

The natural place for that lifetime is a local variable in populateDependencies. The getter builds a fresh factory from the locator it receives, populateDependencies holds the result, registers it, and passes it into getTicketPresenterFactory as an extra parameter. That getter is private, so changing its signature affects nobody outside the class. The dependency also becomes explicit, where today it is only explained in comments about which getter runs first.

I considered letting getTicketPresenterFactory fetch the renderer factory with serviceLocator.get once it has been registered. That would also be correct per locator, but it makes the ticket presenter depend on the order of registration, which the present comment on that getter deliberately avoids. Another option is a map from locator to factory, but that keeps references to locators for no benefit, since nothing needs the factory after the run has ended. Resetting the field at the start of populateDependencies would work too, but it leaves mutable state whose only use is to pass a value between two calls in the same method.

The second half of the problem is in populateDependencies itself. Each addService call except the last wraps a getter call, so lookups and registrations alternate. If a collaborator is missing and its lookup throws, everything earlier in the list is already in the locator. Whether get throws in that case or returns null has to be checked in ServiceLocator; the ordering only makes a difference when it throws.

For a concrete case, suppose a lookup inside getTicketInfoPresenterFactory throws. Under the present lines the renderer factory and the ticket presenter factory have already been added, so the locator holds two of the services and the field holds the renderer factory too. A caller that catches the failure, adds the missing collaborator and tries again registers those two a second time. Under the new lines the exception leaves while the locals are still being built, no addService call has happened, and a retry starts from a clean locator and a clean module.

So I build all eight factories into locals first and only then register them. This is safe only if no getter asks the locator for something this same method registers. The class comment already requires every job, helper and formatter to be registered before the module runs, which fits, and the one dependency between these factories, the renderer factory, goes by parameter. The remaining getters should be checked for the same property, though I expect them to hold to that comment.

The getters are called in the same sequence as now and the addService calls also keep their sequence, ending with ScreenCapturePreventer, which has no dependencies and can stay constructed inline. For a single successful run the locator therefore receives the same kinds of service in the same order. The only difference is that collaborator lookups are finished before the first registration. If addService itself throws partway, earlier registrations remain; undoing those would need a removal operation on the locator, and I am leaving that out.

Populating the same locator twice also changes slightly. Today the second run offers the identical renderer factory object again, whereas afterwards it offers a new one built on whatever formatter the locator returns at that moment. The other factories are already rebuilt on each run according to the class comment, so this makes the renderer factory consistent with them. How the locator treats a repeated service is its own affair and I do not touch it.

Several comments become false and have to follow. The class comment says only the content renderer factory is cached, the field has its own description, the ticket presenter getter speaks of a cached getter, and the text on populateDependencies explains sharing through that cache. I rewrite them to say that nothing is kept between runs, that the shared instance is handed over as an argument, and that construction comes before registration.

Tests should pin down three things. One module populating two locators with different price formatters must register two distinct renderer factories, with each locator asked for its own PriceFormatter. Within one run, the renderer factory registered must be the very object given to the ticket presenter factory, which may need some access to that factory's collaborators or a rendering check. Finally, a locator whose lookup throws for a collaborator needed late in the sequence must have received no addService call at all by the time the exception reaches the caller.

@@ -3,8 +3,9 @@
  * populateDependencies builds each factory through a private getter, and each getter pulls its
  * collaborators from that same locator. Every job, helper and formatter the getters request must
  * therefore already be registered before this module runs. The UiConfiguration given at
- * construction is passed by reference to every factory that takes it. Only the content renderer
- * factory is cached; each of the other getters builds a new factory whenever it is called.
+ * construction is passed by reference to every factory that takes it. The module keeps no factory
+ * between runs: each getter builds a new one whenever it is called, and populateDependencies
+ * finishes all lookups in the locator it is given before it registers anything there.
  */
 package com.belsavik.talrovo.sdk.ui.features;
 
@@ -48,27 +49,22 @@
      * ticket info screen section.
      */
     private final UiConfiguration uiConfiguration;
-    /**
-     * Stays null until the first call to getConfigurableContentRendererFactory, which creates it;
-     * later calls reuse it.
-     */
-    private ConfigurableContentRenderer.Factory configurableContentRendererFactory;
 
     public PresenterFactoryModule(
             UiConfiguration uiConfiguration) {
         this.uiConfiguration = uiConfiguration;
     }
 
+    /**
+     * Builds a new renderer factory around the given locator's price formatter on every call. The
+     * result belongs to that locator, so it must not be kept for use with another one. A caller
+     * that needs to share one instance holds on to the result, as populateDependencies does.
+     */
     private ConfigurableContentRenderer.Factory getConfigurableContentRendererFactory(
             ServiceLocator serviceLocator) {
-        // Because of this cache, the instance registered in populateDependencies is the same one
-        // handed to TicketPresenter.Factory, whichever getter runs first.
-        if (configurableContentRendererFactory == null) {
-            configurableContentRendererFactory = new ConfigurableContentRenderer.Factory(
-                    serviceLocator.get(PriceFormatter.class)
-            );
-        }
-        return configurableContentRendererFactory;
+        return new ConfigurableContentRenderer.Factory(
+                serviceLocator.get(PriceFormatter.class)
+        );
     }
 
     /**
@@ -128,10 +124,13 @@
     }
 
     /**
-     * Gets the renderer factory through the cached getter rather than serviceLocator.get, so it
-     * does not depend on the renderer factory having been added to the locator first.
-     */
-    private TicketPresenter.Factory getTicketPresenterFactory(ServiceLocator serviceLocator) {
+     * Takes the renderer factory as an argument rather than from serviceLocator.get, so it does
+     * not depend on the renderer factory having been added to the locator first. The caller must
+     * pass the instance that it registers in the same locator.
+     */
+    private TicketPresenter.Factory getTicketPresenterFactory(
+            ServiceLocator serviceLocator,
+            ConfigurableContentRenderer.Factory configurableContentRendererFactory) {
         return new TicketPresenter.Factory(
                 uiConfiguration,
                 serviceLocator.get(UiConfigurationHelper.class),
@@ -145,7 +144,7 @@
                 serviceLocator.get(GetVisualValidationColoursJob.Factory.class),
                 serviceLocator.get(CurrentTimeProvider.class),
                 serviceLocator.get(GetBarcodeJob.Factory.class),
-                getConfigurableContentRendererFactory(serviceLocator),
+                configurableContentRendererFactory,
                 serviceLocator.get(DimensionsHelper.class),
                 serviceLocator.get(TicketSummaryFactory.class)
         );
@@ -173,20 +172,39 @@
     }
 
     /**
-     * The renderer factory is registered first, and the cached getter creates it here. The ticket
-     * presenter factory built in the following call then reuses that same instance, so the locator
-     * and the presenter share one renderer factory.
+     * Builds every factory from the given locator first and registers them afterwards, so a lookup
+     * that throws leaves the locator without any of this module's services. The renderer factory
+     * is built once per run and handed to the ticket presenter factory, so the locator and the
+     * presenter share one instance, and a later run on another locator gets its own.
      */
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-        serviceLocator.addService(getConfigurableContentRendererFactory(serviceLocator));
-        serviceLocator.addService(getTicketPresenterFactory(serviceLocator));
-        serviceLocator.addService(getTicketInfoPresenterFactory(serviceLocator));
-        serviceLocator.addService(getTicketActivationDisclaimerPresenterFactory(serviceLocator));
-        serviceLocator.addService(getTicketActionsPresenterFactory(serviceLocator));
-        serviceLocator.addService(getUniversalTicketPresenterFactory(serviceLocator));
-        serviceLocator.addService(getMainTicketPresenterFactory(serviceLocator));
-        serviceLocator.addService(getUniversalTicketActivityPresenterFactory(serviceLocator));
+        ConfigurableContentRenderer.Factory configurableContentRendererFactory =
+                getConfigurableContentRendererFactory(serviceLocator);
+        TicketPresenter.Factory ticketPresenterFactory =
+                getTicketPresenterFactory(serviceLocator, configurableContentRendererFactory);
+        TicketInfoPresenter.Factory ticketInfoPresenterFactory =
+                getTicketInfoPresenterFactory(serviceLocator);
+        TicketActivationDisclaimerPresenter.Factory ticketActivationDisclaimerPresenterFactory =
+                getTicketActivationDisclaimerPresenterFactory(serviceLocator);
+        TicketActionsPresenter.Factory ticketActionsPresenterFactory =
+                getTicketActionsPresenterFactory(serviceLocator);
+        UniversalTicketPresenter.Factory universalTicketPresenterFactory =
+                getUniversalTicketPresenterFactory(serviceLocator);
+        MainTicketPresenter.Factory mainTicketPresenterFactory =
+                getMainTicketPresenterFactory(serviceLocator);
+        UniversalTicketActivityPresenter.Factory universalTicketActivityPresenterFactory =
+                getUniversalTicketActivityPresenterFactory(serviceLocator);
+
+        // All lookups are done at this point; from here on the locator is only added to.
+        serviceLocator.addService(configurableContentRendererFactory);
+        serviceLocator.addService(ticketPresenterFactory);
+        serviceLocator.addService(ticketInfoPresenterFactory);
+        serviceLocator.addService(ticketActivationDisclaimerPresenterFactory);
+        serviceLocator.addService(ticketActionsPresenterFactory);
+        serviceLocator.addService(universalTicketPresenterFactory);
+        serviceLocator.addService(mainTicketPresenterFactory);
+        serviceLocator.addService(universalTicketActivityPresenterFactory);
         // ScreenCapturePreventer has no dependencies, so it is built directly here instead of
         // through a getter.
         serviceLocator.addService(new ScreenCapturePreventer());
